The fragment base class carries logic that is repeated or can never matter. Whether the progress dialog is on screen is worked out separately when showing and when hiding it. The reuse path for a cached view tests for a null that cannot occur there, which buries the one step that counts. The layout id is asked for twice per inflation, and two lifecycle overrides do nothing but call super. Please simplify this so each rule is stated once and the view reuse path reads plainly. Existing fragments must compile unchanged and behave as they do today.

The class has a few spots where the code says more than it means. None of them produces a wrong result, so this is purely about making it easier to read and safer to change. The constraint I care about most is that fragments extending this base keep working without being touched, so public names and signatures stay where they are and anything new is private.

The view reuse path is the most misleading part. `mInitView` is set to `cacheView == null || !needCache()`, and the else branch runs only when that is false, which means `cacheView` is not null and `needCache()` returned true. Inside that branch the code still asks whether `cacheView != null`. A reader has to wonder which case this guards, and the answer is none. The real work, taking the view out of a parent it may still have, sits two levels deeper than it needs to.

I drop the redundant test and move the detaching into a small private method, so `onCreateView` reads as a choice between two outcomes: inflate a view, or detach the kept one. Flattening the branch in place would also work, but the reason for detaching takes a couple of lines to explain, and that explanation fits better on a named method than in the middle of the branch. I also extend the comment above the condition to say why no null check is needed, otherwise someone is likely to put it back.

Two inputs show that the outcome holds. With `cacheView` null on a first call, `mInitView` is true both before and after, and the layout is inflated. With `cacheView` set, `needCache()` true and the view still inside an old container, `mInitView` is false; today the inner test passes and `removeView` is called on that container, and afterwards the same call happens without the inner test. If the view has no parent, `getParent()` gives null and nothing is removed in either form.

There is one theoretical difference. `needCache()` can be overridden, and it runs after the null comparison, so an override that clears `cacheView` and still returns true would reach the detach step with null. Today that slips through and yields a null view; afterwards it would throw. A yes-or-no question that wipes the field it is asked about would be very odd, so I accept this, though a quick look at the existing overrides is still worthwhile.

The progress dialog has a similar problem in a milder form. `hideProgressBar` asks whether the dialog exists and is showing, while `showProgressBar` creates it if needed and then asks the negated showing question. Both really depend on one fact: is the dialog on screen now? I put that fact in a private method and let both use it. Showing returns early when the answer is yes, otherwise creates the dialog if there is none and shows it.

Walking through the states: with `mProgressDialog` null, showing creates a dialog and calls `show()`, as now, except that a brand new dialog is no longer asked whether it is already showing. With a dialog that was dismissed earlier, the same instance is shown again. With one on screen, nothing happens. Hiding with null or with a dismissed dialog remains a no-op. I could have called `show()` and `dismiss()` unconditionally on an existing dialog, but that leans on how the dialog class treats repeated calls, and the present code deliberately avoids that.

In the inflating `initView`, `getLayoutId()` is called once for the zero test and again for `inflate`. I read it into a local so the value tested is the value inflated. A layout id of 0 still returns null, and any other id is inflated with the same container and `false`. Only an override of `getLayoutId()` with side effects, or one that varies between calls, could notice being asked once instead of twice; such overrides most likely just return a constant.

The overrides of `onResume` and `onDestroyView` contain only their super calls, so they can go. Several fragments call `super.onResume()` themselves, and those calls still compile because they resolve to the method inherited from `Fragment`. I leave `onDestroy` alone, since it destroys the presenter and hides the progress dialog, and that is real work.

Tests should pin the behaviour rather than the new shape. Calling `onCreateView` twice on a caching fragment should return the same view, with `mInitView` true and then false, and the view should have no parent after the second call even if it was left in a container. With `needCache()` false, each call should inflate a new view. A layout id of 0 should give null each time. For the dialog, showing twice should leave one dialog on screen, and hiding before any show should do nothing.

@@ -43,19 +43,24 @@
 
     @Override
     public void showProgressBar() {
+        if (isProgressShowing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity(), R.style.dialog);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -93,19 +98,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On the first call cacheView is null, so mInitView is true and the layout is inflated.
         // After returning from the back stack, cacheView is set and needCache is true, so the old
-        // view is reused.
+        // view is reused. The else branch therefore never sees a null cacheView.
         mInitView = cacheView == null || !needCache();
         if (mInitView) {
             cacheView = initView(inflater, container);
         } else {
-            if (cacheView != null) {
-                // The cached view may still have its old parent, and a view with a parent cannot
-                // be added elsewhere, so it is detached first.
-                ViewGroup parent = (ViewGroup) cacheView.getParent();
-                if (parent != null) {
-                    parent.removeView(cacheView);
-                }
-            }
+            detachCacheView();
         }
         if (mBundle == null) {
             mBundle = new Bundle();
@@ -125,11 +123,6 @@
 
     public void initData() {
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -158,10 +151,22 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         // A zero layout id yields a null view, so the fragment shows nothing and onViewCreated is
         // not called.
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return null;
         }
-        return inflater.inflate(getLayoutId(), container,false);
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Takes the cached view out of its old parent, if it still has one, because a view with a
+     * parent cannot be added elsewhere.
+     */
+    private void detachCacheView() {
+        ViewGroup parent = (ViewGroup) cacheView.getParent();
+        if (parent != null) {
+            parent.removeView(cacheView);
+        }
     }
 
     @Override
@@ -180,9 +185,4 @@
         }
         hideProgressBar();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
